The photo part of PSFragment states the same rules in several places. The camera and gallery launchers each carry their own copy of the "pass the Uri on unless it is null" step. The capture contract checks for Android Q once when it creates the target and again when it cleans up after a cancelled capture, and it tests the result code twice. These copies can drift apart, and then a cancelled capture could leave an empty gallery entry. Please have each rule stated once and make the contract easier to read, with no change in behaviour for callers.

The photo path has two launchers, one for TakePhotoContract and one for GetContent, and their result lambdas do the same thing: if the Uri is not null, invoke photoCallBack with it. Only the camera one carries a comment on what null means. Anyone who changes how a photo is handed over has to notice the second copy, and nothing in the code points there. That is the smaller half of the problem, but it is the easiest to see.

The larger half is in TakePhotoContract. createIntent decides by SDK version whether the capture goes into a new MediaStore row or into a file in the external cache directory. parseResult then makes the same SDK comparison again to decide whether there is a row to delete. These are not two independent questions: the delete exists only because of the insert. If someone moves the threshold or adds a condition in createIntent alone, cancelled captures either leave empty rows behind or call delete on a FileProvider Uri.

parseResult also compares resultCode with RESULT_OK twice, once negated for the cleanup and once to choose the return value. The function really has two outcomes, success and everything else, yet the reader has to combine both conditions to see that. An early return for RESULT_OK leaves the rest of the body to the failed case, and the cleanup condition shrinks to whether a row was inserted at all.

For the version question I want a single private value in the contract, useMediaStore, that both methods read. The SDK level does not change while the process runs, so computing it when the contract is constructed gives the same answer as computing it at each call. An alternative is to look at the saved uri in parseResult and infer from its authority whether it is a MediaStore row. That avoids the flag but replaces a plain fact with an inference, so I prefer the flag.

createIntent is also hard to read because the two ways of building the target sit inline in the middle of it, nested inside a when. I move each into its own small function: insertPhotoRow for the gallery row and cacheFileUri for the cached file. createIntent then reads as name, target, intent. The insert also ends up right above parseResult, where the matching delete lives, so the pair can be checked at a glance. The arguments stay as they are: the DCIM/crop relative path, the image/jpeg type, and the authority built from the package name.

Splitting the contract into two, one per storage kind, would remove the flag altogether, but it is too much for a single branch. TakePhotoContract and its uri property are public, so I leave the name, the supertype and that property alone. The new members are all private. For the launchers, a shared private function deliverPhoto is enough. It must read photoCallBack when the result arrives and not when the launcher is registered, because registration happens in the field initializer and doPhoto sets the callback later.

Take a cancelled capture on SDK 30, where the resultCode is RESULT_CANCELED, which is 0, and uri points at the inserted row. Today the first condition is true, the row is deleted, and the final expression yields null, so the launcher skips the callback. With the new body, 0 is not RESULT_OK, useMediaStore is true, the same row is deleted and null is returned. deliverPhoto receives null and does nothing. On SDK 28 the same code deletes nothing and returns null, both before and after.

Now take a successful capture, where resultCode is RESULT_OK, or -1. At present the cleanup is skipped and the saved uri is returned, whatever the SDK level. In the new form the early return hands back the same uri before the cleanup is even considered. On SDK 30 that is the MediaStore row and on SDK 28 the FileProvider Uri, and deliverPhoto passes either one to the callback exactly once. Any other non-OK code, such as RESULT_FIRST_USER, still falls into the cleanup branch, as it does now.

One less obvious case is an insert that returns null. Then uri is null, EXTRA_OUTPUT carries null, and even a RESULT_OK leads to a null result and a silent callback. I keep that as it is, because telling callers about it would be a behaviour change and belongs to separate work. It does affect the wording, though: the current comment says a null result means the capture was cancelled, which is not the whole truth. The comment on deliverPhoto should say there is no photo to hand over, with cancellation as one example, which also covers the gallery.

Moving the SDK check into a property has a small cost. Lint may no longer connect it with RELATIVE_PATH, which arrived with Q, and could raise a warning inside insertPhotoRow depending on the project's minimum SDK. That is safe at runtime: the name is a string constant inlined at compile time, and the function is only called when useMediaStore is true. The comment beside the property says why the value exists, so nobody is tempted to put a second version check next to the insert.

Outside this class, HomeVM starts a capture with PSFragment.TAKE_PICTURE and a trailing lambda that takes the Uri, and PermissionExt creates the fragment with its no-argument constructor and finds it again by TAG. None of that is touched. The lambda still gets a non-null Uri and still hears nothing when there is no photo.

Tests should pin the contract first, because that is where a slip would hurt. On a Q-or-later SDK, createIntent followed by parseResult with RESULT_CANCELED should return null and leave no row, while RESULT_OK should return the created Uri and keep the row. On an older SDK a cancelled capture should return null without any delete call. For the fragment, a null result from either launcher should not invoke the callback, and a non-null one should reach the callback given to the latest doPhoto call. Those checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -57,21 +57,11 @@
 
     //拍照
     private val takePictureLauncher =
-        registerForActivityResult(TakePhotoContract()) {
-            // A null result means the capture was cancelled, and then the callback is not called.
-            it?.let {
-                photoCallBack?.invoke(it)
-            }
-
-        }
+        registerForActivityResult(TakePhotoContract()) { deliverPhoto(it) }
 
     //选取相册
     private val selectPhotoLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) {
-            it?.let {
-                photoCallBack?.invoke(it)
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.GetContent()) { deliverPhoto(it) }
 
     /**
      * 请求权限
@@ -106,6 +96,15 @@
         }
     }
 
+    /**
+     * Hands a camera or gallery result to the callback saved by the latest doPhoto call.
+     */
+    private fun deliverPhoto(uri: Uri?) {
+        // A null uri means there is no photo to hand over, e.g. the capture was cancelled, and
+        // then the callback is not called.
+        uri?.let { photoCallBack?.invoke(it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -117,44 +116,49 @@
          * started capture.
          */
         var uri: Uri? = null//拍照后返回的图片路径
+
+        // Decides both where createIntent puts the photo and whether parseResult has a row to
+        // delete, so the two always agree.
+        private val useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
         override fun createIntent(context: Context, input: Unit): Intent {
             //用时间戳，避免产生重复的图片文件名
             val fileName = "IMG" + System.currentTimeMillis() + ".jpg"
-            // On Android Q and later the target is a new MediaStore row under DCIM/crop; on older
-            // versions it is a file in the external cache directory, shared through a FileProvider
-            // whose authority is the package name plus .file_provider.
-            uri = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValuesOf(
-                            MediaStore.MediaColumns.DISPLAY_NAME to fileName,
-                            MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
-                            MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_DCIM + "/crop"
-                        )
-                    )
-                }
-                else -> {
-                    FileProvider.getUriForFile(
-                        context,
-                        "${acontext.packageName}.file_provider",
-                        File(context.externalCacheDir, "/${fileName}")
-                    )
-                }
-            }
+            uri = if (useMediaStore) insertPhotoRow(context, fileName) else cacheFileUri(context, fileName)
             return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 uri
             )
         }
 
+        // Android Q and later: a new MediaStore row under DCIM/crop, null if the insert fails.
+        private fun insertPhotoRow(context: Context, fileName: String): Uri? =
+            context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValuesOf(
+                    MediaStore.MediaColumns.DISPLAY_NAME to fileName,
+                    MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
+                    MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_DCIM + "/crop"
+                )
+            )
+
+        // Older versions: a file in the external cache directory, shared through a FileProvider
+        // whose authority is the package name plus .file_provider.
+        private fun cacheFileUri(context: Context, fileName: String): Uri =
+            FileProvider.getUriForFile(
+                context,
+                "${acontext.packageName}.file_provider",
+                File(context.externalCacheDir, "/${fileName}")
+            )
+
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            // RESULT_OK returns the Uri saved in createIntent; any other code returns null.
+            if (Activity.RESULT_OK == resultCode) return uri
             // 取消拍照时删掉拍照前插入相册的空记录
-            if (Activity.RESULT_OK != resultCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (useMediaStore) {
                 uri?.let { acontext.contentResolver.delete(it, null, null) }
             }
-            // RESULT_OK returns the Uri saved in createIntent; any other code returns null.
-            return if (Activity.RESULT_OK == resultCode) uri else null
+            return null
         }
     }
 
